Effects can only be reached through 23 separately named methods. Any list or adapter that shows effects by position has to keep its own number-to-method mapping, which duplicates the numbering this class already defines and can drift from it. We want to apply an effect from its number alone, with 0 meaning the original. We also want to know how many effects exist, and an unknown number should fail loudly rather than quietly.

Today each effect is a separate public static method. applyOriginalEffect clears the filter, and applyEffect1 through applyEffect22 each install one ColorMatrixColorFilter through the saturation, scale or matrix helpers. The numbering is already part of the design, since the header comment says it maps each numbered effect. But nothing lets a caller use that number as data. The adapter and the editor activity call applyEffect1, applyEffect5, applyEffect12 and others by name. To do that from a list position, they probably hold their own switch or chain of ifs. That second copy of the numbering has to be updated by hand whenever an effect is added, and it fails silently if it is off by one.

I want a single public entry point that takes the view and an int and dispatches to the existing method with that number, with 0 going to applyOriginalEffect. I keep every applyEffectN method exactly as it is, because callers rely on those names and the dispatcher only delegates to them. A table of float arrays indexed by number is another option the helpers suggest, but it does not fit. The effects are built three different ways, and the saturation ones need ColorMatrix.setSaturation rather than a literal array. Turning everything into one table would rewrite all 22 methods for no gain. A plain switch that calls the named methods keeps each effect defined in one place.

Next to the dispatcher I expose EFFECT_COUNT, set to 22, so an adapter can size its list as that count plus one for the original instead of hard-coding it. For a number outside 0..22 the switch throws IllegalArgumentException naming the number. Quietly clearing the filter is the alternative, but it would make an off-by-one bug in an adapter look like the original photo was picked, which is harder to notice than a crash. Negative numbers fall into the same default branch. The file header gains a sentence saying that effects can be picked by number, so the class-level description stays accurate.

Under the present code a caller holding position 3 has no way to apply an effect except writing its own case that calls applyEffect3. With the new entry point, applyEffect(view, 3) installs the negative matrix, so a channel value of 100 becomes 155 and alpha is kept. applyEffect(view, 0) clears the filter exactly as applyOriginalEffect does. applyEffect(view, 23) throws IllegalArgumentException with the message "Unknown effect: 23" instead of doing nothing.

A test should check, for every number from 0 to EFFECT_COUNT, that the dispatcher leaves the view with the same filter the named method does. Because setColorFilter replaces the previous filter, applying through the dispatcher after a named call must not stack anything. The test should also pin that EFFECT_COUNT + 1 and -1 both throw. None of the existing call sites change.

@@ -3,7 +3,8 @@
  * saturation uses ColorMatrix.setSaturation, scale multiplies red, green and blue and adds one
  * offset to all three, and matrix passes a raw 4x5 matrix. setColorFilter replaces whatever filter
  * was there before, so effects never stack and each call shows only the chosen effect on the
- * unchanged bitmap.
+ * unchanged bitmap. applyEffect picks an effect by its number, 0 being the original, so a list
+ * position can be used directly without repeating the numbering elsewhere.
  */
 package com.example.khasologix.touchtoremove.utils;
 
@@ -17,8 +18,45 @@
  */
 public class EffectFilters {
 
+    /** Number of effects reachable through applyEffect, not counting the original (0). */
+    public static final int EFFECT_COUNT = 22;
+
     public static void applyOriginalEffect(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Applies effect {@code number}, where 0 is the original and 1..EFFECT_COUNT match
+     * applyEffect1..applyEffect22.
+     */
+    public static void applyEffect(ImageView view, int number) {
+        switch (number) {
+            case 0: applyOriginalEffect(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + number);
+        }
     }
 
     // grey
